When the image is a bitmap, this view ignores settings that every ImageView offers. Padding has no effect, so the picture runs out to the view's edges, and an image alpha or colour filter set on the view never shows. Images of other kinds go through normal ImageView drawing and do respect them, so one layout looks different depending on the image type.

Bitmaps should stay inside the padding, still as a centred square crop, and should show the alpha and colour filter. If padding leaves no room, draw nothing. Bitmaps without these settings should look as they do now.

The view has two drawing paths. A drawable that is not a BitmapDrawable goes to super.onDraw, which brings all of ImageView's normal treatment with it. A BitmapDrawable goes through the view's own code, which crops and scales the bitmap and paints it with a shader. That second path takes only the bitmap from the drawable and only the outer size from the view, and everything else a caller has configured is dropped on the way.

Padding is the plainest case. onDraw reads getWidth() and getHeight(), takes the smaller of the two, and moves the canvas only when they differ. Neither number knows about padding. The same outer size is worked out again for the bounds of the ShapeDrawable and a third time for the scale factor. All three agree with each other, so the picture is consistent, but it is consistently drawn across the whole view.

Alpha and colour filter are lost for a different reason. ImageView passes both of them on to its drawable, and a BitmapDrawable keeps them in its own paint. The code here never asks the drawable to draw. It builds a fresh ShapeDrawable, takes that object's paint and sets nothing on it but the shader. The drawable holds the right values, and the paint that reaches the canvas does not.

A 200 by 200 view with 20px of padding on every side and a 400 by 400 bitmap shows the padding problem. Today the smaller side is 200, the width equals the height so there is no translation, the scale is 200 / 400 = 0.5, and the bounds are 0, 0, 200, 200. The padding is painted over. With the new lines the inner width and height are both 160, the canvas moves by 20 and 20, the scale is 160 / 400 = 0.4, and the bounds are 0, 0, 160, 160. The picture then covers 20 to 180 on both axes.

Uneven padding matters too, because a square view can then have an inner area that is not square. With 40px on the left only, the same 200 by 200 view leaves 160 by 200. The square has a side of 160, and the spare 40px of height is split evenly, so the canvas moves 40 right and 20 down. That is the centring rule the code already has, applied to the inner area with the left and top padding added as an offset. For an unpadded 300 by 200 view the result is 50 and 0, the same as now.

I drop the w != h condition around the translation. It was correct while the offset could only come from a difference between the sides, but a square inner area with padding still has to be moved. When there is no padding and the sides are equal, the translation is by zero and changes nothing, so an unconditional call is simpler than a longer condition.

The three separate size calculations are what would make this fragile. If I corrected only the one in onDraw, the bounds and the scale would still use the outer size, and the image would spill over the right and bottom padding. So onDraw works out the side once and passes it to both helper methods. The bitmap, the bounds and the translation then cannot disagree, and the comment saying that the scaled bitmap matches the bounds stays true.

Padding also brings in a case that needs its own answer: it can be as large as the view or larger. A 200px wide view with 100px on each side has an inner width of 0, and with 120px on each side it is -40. Scaling a bitmap to an empty square makes Bitmap.createBitmap throw, and a negative scale would mirror the image. onDraw therefore returns when the side is zero or less. Drawing nothing is the honest result when there is no room.

For the colours I copy the alpha and the colour filter from circleBitmapDrawable.getPaint() onto the shape's paint. Reading them from the drawable rather than from the view means no copies to keep in fields and no setters to override, and it also respects values that someone sets on the drawable directly. With an image alpha of 128, the shape's paint today keeps its own opaque alpha and the picture is solid. With the new lines the paint has alpha 128 and the picture is half transparent. A drawable with default settings gives 255 and a null filter, which is how a new paint starts, so those images do not change.

I considered copying the whole paint with Paint.set, and I decided against it. It would also carry over flags such as dithering and filtering, which nobody asks for here and which could subtly change images that look fine today. Another option is to let the drawable draw itself through a clipped and scaled canvas. That would replace the crop and shader approach entirely and put its current output at risk for a gain that two setters already deliver.

There is one limit I want to be clear about. On newer platform versions a tint list is kept separately from the drawable paint's colour filter, so a tint given that way is still not picked up. Supporting it needs calls that depend on the platform level, and the minimum level the app targets still has to be checked. The explicit colour filter and the image alpha are what this work covers. Layouts that already set padding on this view will look different, since the image shrinks into it. That is the purpose, but such layouts are worth a look.

A test should draw the view onto a canvas backed by a bitmap and read pixels. With a solid source image and 20px of padding in a 200 by 200 view, a pixel at 10, 10 stays empty and one at 100, 100 has the image colour. The left-only case should fix the 40 and 20 offsets, and padding of 100 on each side should leave the canvas untouched without throwing. Two more cases should cover an alpha of 128 and a colour filter, and a final one should check that an unpadded, unfiltered view still fills its full square.

@@ -1,9 +1,10 @@
 /*
  * An image view that measures itself as a square of the smaller offered side. It draws a bitmap
- * drawable as a centred square crop scaled to fill that square. For a bitmap drawable, the view
- * translates the canvas to centre the square and crops the bitmap to its central square. It then
- * scales the bitmap to the view's side and paints it through a BitmapShader on a rectangle of that
- * size. Other drawables fall back to ImageView drawing.
+ * drawable as a centred square crop scaled to fill the largest square inside the view's padding.
+ * For a bitmap drawable, the view translates the canvas to centre that square within the padding
+ * and crops the bitmap to its central square. It then scales the bitmap to the side of the square
+ * and paints it through a BitmapShader on a rectangle of that size, with the alpha and the colour
+ * filter that are set on the drawable. Other drawables fall back to ImageView drawing.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -51,32 +52,55 @@
         Drawable drawable = getDrawable();
 
         if(null != drawable && drawable instanceof BitmapDrawable) {
-            int w = getWidth();
-            int h = getHeight();
+            int w = getContentWidth();
+            int h = getContentHeight();
             int smallerWh = Math.min(w, h);
+            if (smallerWh <= 0) {
+                // The padding leaves no room, and a bitmap cannot be scaled to an empty square.
+                return;
+            }
 
-            // This centres the square on the longer axis. For example, a 300 by 200 view shifts
-            // 50px right and 0 down.
-            if (w != h) {
-                float translateX = (w - smallerWh) / 2.0F;
-                float translateY = (h - smallerWh) / 2.0F;
-                canvas.translate(translateX, translateY);
-            }
+            // This moves past the padding and centres the square on the longer axis of the area
+            // inside it. For example, a 300 by 200 view without padding shifts 50px right and 0
+            // down. A 200 by 200 view with 40px of left padding shifts 40px right and 20px down.
+            float translateX = getPaddingLeft() + (w - smallerWh) / 2.0F;
+            float translateY = getPaddingTop() + (h - smallerWh) / 2.0F;
+            canvas.translate(translateX, translateY);
 
             BitmapDrawable circleBitmapDrawable = (BitmapDrawable)drawable;
             // A new bitmap and shader are built on every draw, so the drawable's current bitmap is
             // always used.
-            ShapeDrawable shapeDrawable = createBitmapShapeDrawable(circleBitmapDrawable);
+            ShapeDrawable shapeDrawable = createBitmapShapeDrawable(circleBitmapDrawable, smallerWh);
             shapeDrawable.draw(canvas);
         }else {
             super.onDraw(canvas);
         }
     }
 
-    private ShapeDrawable createBitmapShapeDrawable(BitmapDrawable circleBitmapDrawable) {
+    // The width inside the left and right padding. For example, a 200px wide view with 20px on
+    // each side gives 160. The result is negative when the padding is wider than the view.
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // The height inside the top and bottom padding, which can be negative in the same way.
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // ImageView hands its image alpha and colour filter to the drawable, which keeps them in its
+    // own paint. The bitmap is painted with another paint here, so both have to be carried over.
+    private void copyAlphaAndColorFilter(BitmapDrawable circleBitmapDrawable, Paint paint) {
+        Paint drawablePaint = circleBitmapDrawable.getPaint();
+        paint.setAlpha(drawablePaint.getAlpha());
+        paint.setColorFilter(drawablePaint.getColorFilter());
+    }
+
+    // The size is the side in pixels of the square to fill, and it must be greater than 0.
+    private ShapeDrawable createBitmapShapeDrawable(BitmapDrawable circleBitmapDrawable, int size) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
 
-        Bitmap bitmap = cropAndScaleBitmap(circleBitmapDrawable);
+        Bitmap bitmap = cropAndScaleBitmap(circleBitmapDrawable, size);
 
         // The scaled bitmap matches the bounds in size, so the mirror tile mode affects only
         // pixels beyond the bitmap's edge.
@@ -84,13 +108,14 @@
                 bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
         Paint paint = shapeDrawable.getPaint();
         paint.setShader(bitmapShader);
-        int size = Math.min(getWidth(), getHeight());
+        copyAlphaAndColorFilter(circleBitmapDrawable, paint);
         shapeDrawable.setBounds(0, 0, size, size);
 
         return shapeDrawable;
     }
 
-    private Bitmap cropAndScaleBitmap(BitmapDrawable circleBitmapDrawable) {
+    // Returns the central square of the drawable's bitmap, scaled to the given side in pixels.
+    private Bitmap cropAndScaleBitmap(BitmapDrawable circleBitmapDrawable, int size) {
         Bitmap circleBitmap = circleBitmapDrawable.getBitmap();
         //检测是否是正方形，如果不是，则切成正方形
         int circleBitmapWidth = circleBitmap.getWidth();
@@ -108,7 +133,8 @@
         }
 
         //缩放
-        float scaleSize = (float) Math.min(getWidth(), getHeight()) /
+        // For example, a 400px square drawn with a side of 160 gives 0.4.
+        float scaleSize = (float) size /
                 (float) Math.min(
                         circleBitmap.getWidth(), circleBitmap.getHeight());
 
